The relation screen can show the blacklist as a page of its own, but every other relation always comes with the full four-tab strip. An entry point that only concerns one list, such as the people who like the user, has no way to open just that list.

Let callers ask for any of relations 0 to 3 alone by also passing a boolean extra named `user_relation_single`. The screen should then show only that page, under its own title and without the tab bar. Intents that lack the extra must behave exactly as they do today.

The screen reads one int extra, `user_relation`, and that number does two jobs. It selects the layout, because 4 builds one page and hides the tab bar while everything else builds four pages, and it selects the tab that opens first. A caller that wants a single list of friends or admirers therefore cannot say so. The one-page layout exists and works, but it is tied to the literal comparison `index == 4`, which appears once where the fragments are built and once where the titles are chosen.

The need is to separate "which relation" from "alone or with tabs". I want a second, optional boolean extra, `user_relation_single`, which defaults to false. I then compute one local value, `singlePage`, which is true for 4 and also true for 0 to 3 when the extra is set. Both branches test that value instead of the number, so the fragments and the titles cannot disagree about which layout is in use.

The obvious alternative is to add more magic numbers, for example 5 to 8 for the standalone forms of the four lists. I reject it because those values already have a meaning today: anything outside 0 to 4 builds the tabbed layout. Reusing them would change what an existing intent gets, and it would make the number even harder to read. Another option is to build all four pages and only hide the strip, but then the user could still swipe to the neighbouring lists, and three unwanted fragments would be created.

To build one arbitrary page I need a mapping from relation to fragment, and at present that mapping exists only as the order of four `fragments.add` calls. The positions and the factory arguments differ by one: position 0 is `createFragment(1, true)` and position 2 is `createFragment(3, true)`. Position 3 is not an `IntimateItemFragment` at all but `GuardActivity()`, which is added to the same fragment list. Passing `index + 1` to the factory would therefore be wrong for relation 3, where it would ask for the blacklist. An explicit `when` in a small private function states the mapping once, and the tabbed branch loops over 0 to 3 through the same function.

The titles get the same treatment. A second private function returns the title for a relation, including the choice between 守护我的 and 我守护的 that depends on `CacheData.mSex`. If I copied that condition into the one-page branch, the two copies could drift apart. The tabbed branch still builds its list in the order 0, 1, 2, 3, so pages and titles keep matching by position, as the header comment requires.

The initial position also needs care. The present code assigns `currentItem = index` even for the blacklist, so it asks for position 4 in a pager with one page and relies on `ViewPager` clamping the value to the last page. That would also work for a standalone relation 2, but only by accident. I set the position to 0 whenever `singlePage` is true and to `index` otherwise. The blacklist still ends on its only page, and the intent of the line becomes clear.

Take an intent with `user_relation` set to 2 and `user_relation_single` set to true. Under the present lines the second extra is never read, so the screen builds four pages, keeps the tab bar and opens on 喜欢我的 at position 2. Under the new lines `singlePage` is true, the only fragment is `createFragment(3, true)`, the title list holds just 喜欢我的, the tab bar is hidden and the position is 0. With the same number and no extra, the result is the four tabs opened at position 2, as before.

Take `user_relation` set to 7 with the new extra also true. There is no relation 7 to show alone, so the range check `index in 0..3` leaves `singlePage` false and the tabbed layout is used. The title still comes from `titles.getOrNull(7)`, which is null, exactly as it is now. I leave that null alone, because altering it is a separate decision. The range check also means that the fallback branches of the two `when` expressions are only reached for 4.

One thing still has to be checked. In the tabbed layout the page-change listener refreshes a page when it is selected, and a standalone page at position 0 probably never triggers that selection. The blacklist page is already in this situation, so the fragments probably load their own data on first display, but relations 1 and 2 should be tried alone to confirm it.

Tests open this activity from intents that other screens start, and those intents cannot depend on an extra that nothing reads yet, so they should keep their layout. New tests should pin that each of 0 to 3 with the extra gives one page, the right title and a hidden tab bar, that 4 gives the blacklist with or without it, and that 7 with it still gives four pages. Relation 3 deserves both values of `CacheData.mSex`, since its title depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed list of user relationships. The int extra "user_relation" decides both which
  * pages are built and which tab opens first. Value 4 builds a single blacklist page and hides the
- * tab bar. Any other value builds four pages with matching titles. Pages, titles and the ViewPager
+ * tab bar. Values 0 to 3 do the same for their own page when the boolean extra
+ * "user_relation_single" is true. Otherwise four pages with matching titles are built. Pages,
+ * titles and the ViewPager
  * all use the same positions, so the page-change listener indexes fragments and titles together to
  * refresh the page and retitle the top bar. Feature flags then restyle the tab strip, and the back
  * view finishes the activity.
@@ -28,6 +30,11 @@
 import zyxd.ycm.live.utils.initBackView
 
 class ActivityRelation : BaseSimpleActivity() {
+    companion object {
+        // Optional boolean extra: true opens the "user_relation" page alone, without the tab bar.
+        const val EXTRA_SINGLE_PAGE = "user_relation_single"
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.comyuai_activity_relation
     }
@@ -40,35 +47,30 @@
         index = intent.getIntExtra("user_relation", 0)
 
         val fragments = ArrayList<androidx.fragment.app.Fragment>()
-        // Only index 4 gives the one-page layout. In the else branch, page order must match the
-        // titles list built below, because both are read by the same ViewPager position.
-        if (index == 4) {
-            fragments.add(IntimateItemFragment.FACTORY.createFragment(4, true))
+        // The blacklist always stands alone. Relations 0..3 do so only on request, and any other
+        // value ignores the request and keeps the tabs.
+        val singlePage = index == 4 ||
+            (index in 0..3 && intent.getBooleanExtra(EXTRA_SINGLE_PAGE, false))
+        // In the else branch, page order must match the titles list built below, because both are
+        // read by the same ViewPager position.
+        if (singlePage) {
+            fragments.add(createPage(index))
         } else {
-            fragments.add(IntimateItemFragment.FACTORY.createFragment(1, true)) //好友
-            fragments.add(IntimateItemFragment.FACTORY.createFragment(2, true)) //我喜欢的
-            fragments.add(IntimateItemFragment.FACTORY.createFragment(3, true)) //喜欢我的
-            fragments.add(GuardActivity())
-
+            for (position in 0..3) {
+                fragments.add(createPage(position))
+            }
         }
 
         findViewById<ViewPager>(ViewIds.mIntimateViewPager).adapter = ChatFragmentPagerAdapter(supportFragmentManager, fragments)
         // The limit is 1 or 4, so every page stays in the ViewPager instead of being destroyed
         // when the user swipes away.
         findViewById<ViewPager>(ViewIds.mIntimateViewPager).offscreenPageLimit = fragments.size
-        if (index == 4) {
-            title = "黑名单"
-            titles = arrayListOf("黑名单")
+        if (singlePage) {
+            titles = arrayListOf(pageTitle(index))
+            title = titles[0]
             findViewById<XTabLayout>(ViewIds.mIntimateXTabLayout).gone()
         } else {
-            // The fourth title depends on CacheData.mSex: 0 gives 守护我的 and any other value gives
-            // 我守护的.
-            titles = arrayListOf(
-                "好友",
-                "我喜欢的",
-                "喜欢我的",
-                if (CacheData.mSex == 0) "守护我的" else "我守护的"
-            )
+            titles = arrayListOf(pageTitle(0), pageTitle(1), pageTitle(2), pageTitle(3))
             // An index outside 0..3 gives a null title. For example, index 2 gives 喜欢我的 and index
             // 7 gives null.
             title = titles.getOrNull(index)
@@ -121,7 +123,8 @@
 
         // This is set after the adapter, tabs and listener are wired, so the requested tab is the
         // one shown on open.
-        findViewById<ViewPager>(ViewIds.mIntimateViewPager).currentItem = index
+        // A page shown alone is always at position 0.
+        findViewById<ViewPager>(ViewIds.mIntimateViewPager).currentItem = if (singlePage) 0 else index
         // The back view shows the title chosen above, which may be null, and the back action just
         // finishes this screen.
         AppUtil.initBackView(this, title, 0, false) {
@@ -130,5 +133,24 @@
 
     }
 
+    // Builds the page for a "user_relation" value from 0 to 4.
+    private fun createPage(relation: Int): Fragment = when (relation) {
+        0 -> IntimateItemFragment.FACTORY.createFragment(1, true) //好友
+        1 -> IntimateItemFragment.FACTORY.createFragment(2, true) //我喜欢的
+        2 -> IntimateItemFragment.FACTORY.createFragment(3, true) //喜欢我的
+        3 -> GuardActivity()
+        else -> IntimateItemFragment.FACTORY.createFragment(4, true) //黑名单
+    }
+
+    // Gives the title that belongs to createPage(relation). The title for 3 depends on
+    // CacheData.mSex: 0 gives 守护我的 and any other value gives 我守护的.
+    private fun pageTitle(relation: Int): String = when (relation) {
+        0 -> "好友"
+        1 -> "我喜欢的"
+        2 -> "喜欢我的"
+        3 -> if (CacheData.mSex == 0) "守护我的" else "我守护的"
+        else -> "黑名单"
+    }
+
 
 }
